When an offers category item is bound with an icon URL, the view should skip the image load if its screen is finishing or already destroyed. Today that only works when the view's context is the activity itself. If the context is a themed or otherwise wrapped one, a dead activity counts as alive. The load then starts anyway, and Glide can throw while the item is being bound. Wrapped contexts should get the same protection as a plain activity. Loading on live screens, and with contexts that have no activity behind them, must keep working as it does now.

The `ImageValue.Url` branch of `bindState` wants to avoid starting a Glide request for a screen that is going away. It takes the image view's `context`, tests `ctx is Activity`, and only in that case looks at `isDestroyed` and `isFinishing`. Every other context falls into `else true`, so the load goes ahead. The comment above the load even states the rule: a non-Activity context counts as alive.

That rule is right for an application context, but it is too broad for a `ContextWrapper`. A view's context is often a `ContextThemeWrapper` around the activity, for example when a theme overlay is applied in a layout or when a parent creates the view with a themed context. Such a wrapper is not an `Activity`, yet there is an activity at the bottom of its `baseContext` chain. The present check never looks there, so it answers true whatever state that activity is in.

The mistake matters because of the call that follows. `Glide.with(this)` receives the image view, and for a view Glide searches the context's wrappers for the hosting activity. If that activity is destroyed, Glide refuses to start the load and throws an `IllegalArgumentException`. So the guard and the library disagree about who the host is, and a late `bindState` can crash in exactly the situation the guard exists for. A finishing activity that is not yet destroyed does not trigger this exception, but it still gets a load that the check is meant to prevent.

Take a `ContextThemeWrapper` whose base is an activity with `isDestroyed` equal to true. Under the present lines `ctx is Activity` is false, `isContextAlive` becomes true, and `Glide.with(this)` is reached and throws. Under the new lines the wrapper is followed to its base, the activity is found, `isHostActivityAlive` returns false, and no load starts. If the same wrapper sits on an activity where both flags are false, the old and the new check both give true and the image loads as before.

I resolve the activity first and then ask about its state, in two small private functions. `findActivity` walks from a `ContextWrapper` to its `baseContext` until it meets an `Activity` or runs out of wrappers. The order of its branches is important: an `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the walk would step past it. Checking only one level of wrapping would be shorter, but wrappers can be nested, so I follow the whole chain.

Catching the exception around the Glide call would be another way out, but it would hide unrelated argument errors and would still let loads start for a finishing activity. Passing the application context to Glide would avoid the exception too, but the request would then no longer be tied to the screen's lifecycle. Both change more than the faulty decision, whereas looking through the wrappers corrects just that decision.

A few edge cases need to hold. A chain with no activity in it, such as an application context, still counts as alive. A wrapper without a base yields a null `baseContext`, so `findActivity` accepts null and ends the search there. The safe call on the image view's `context` stays, so a null context still means no load. When the load is skipped, the image view keeps whatever it showed before. That is already the behaviour for a dead plain activity, and it now applies to wrapped ones as well. I leave it alone, since clearing the icon would be a separate decision.

Tests should bind a URL icon with a wrapped destroyed activity and a wrapped finishing one, and assert that nothing throws and no request starts. A doubly wrapped activity should behave the same way, which pins down the full walk. A wrapped live activity and a plain application context should still start a load. The resource branch calls `cancelLoad`, and whether that helper tolerates a destroyed activity still has to be checked separately.

@@ -3,11 +3,14 @@
  * container. Construction sets wrap-content size, rounds the image corners, adds a ripple and
  * wires clicks to whichever State is bound when the click happens. Each bindState stores the
  * State, copies its trackable state, and applies paddings, border background and tint, text and
- * text colour. It then shows the icon either from a resource or by loading a URL with Glide.
+ * text colour. It then shows the icon either from a resource or by loading a URL with Glide. A URL
+ * load is skipped when the activity behind the view's context, wrapped or not, is going away.
  */
 package ru.melvilor.dmbonus.ui.offerscategory
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -69,13 +72,11 @@
                 }
                 is ImageValue.Url -> {
                     val url = icon.value
-                    // The image is loaded only while the hosting activity is neither destroyed nor finishing
-                    val isContextAlive = context?.let { ctx ->
-                        if (ctx is Activity) !ctx.isDestroyed && !ctx.isFinishing else true
-                    }
-                    // A non-Activity context counts as alive. When the result is false or null, no
-                    // load starts and the image view keeps whatever it showed before.
-                    if (isContextAlive == true) {
+                    // The image is loaded only while the hosting activity is neither destroyed nor
+                    // finishing. A context with no activity behind it counts as alive. When the
+                    // check gives false or null, no load starts and the image view keeps whatever
+                    // it showed before.
+                    if (context?.let { isHostActivityAlive(it) } == true) {
                         // Both callbacks return false, so Glide itself still puts the loaded
                         // drawable into the target or handles the failure.
                         com.bumptech.glide.Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
@@ -97,4 +98,24 @@
      * Copied from each bound State and null until the first bindState.
      */
     override var trackableState: TrackableState? = null
+
+    /**
+     * Returns false only when an activity stands behind [viewContext] and that activity is destroyed
+     * or finishing. Glide looks through context wrappers to find the activity and throws if it is
+     * destroyed, so the wrappers have to be followed here as well.
+     */
+    private fun isHostActivityAlive(viewContext: Context): Boolean {
+        val activity = findActivity(viewContext) ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Follows the chain of base contexts to the first activity, or returns null if there is none.
+     * Activity is tested first because it is itself a ContextWrapper.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
 }
